When an unlit lamp is right-clicked without a paint set and the player isn't sneaking, it switches on. The code does this with sixteen near-identical branches, one per colour value. Each branch re-reads the block's metadata and places the lit lamp with that same literal value. This is hard to read, and a typo in any one literal would quietly give the wrong colour. The valid colour range is also spelled out separately from the variant count used for icons. Switching on should work exactly as it does now: same colour, same sneak rule, same result outside the range. The logic should read as one rule tied to the existing variant count.

The right-click handler in lampOff runs two long chains. The first handles the paint sets and recolours the lamp in place. The second switches the lamp on. I'm leaving the first chain alone. This task is about the second one: sixteen blocks, each testing that the player is not sneaking and that the metadata read through world.func_72805_g(x, y, z) equals a particular number from 0 to 15. Each block then calls world.func_147465_d(x, y, z, ModBlocks.lamp, N, 3) with that same N and returns true. The only thing that differs between the sixteen branches is N, and N is always the metadata that was just compared.

That is the whole problem. The chain re-queries the world up to sixteen times on a single click. Worse, it writes the same value twice in every branch, once in the comparison and once in the placement. If a future edit changed a 9 to a 6 in one placement, that colour would silently switch on as a different colour and nothing would flag it. The chain also hard-codes the upper bound 15. The block already keeps the variant count in maxMeta, which is 16 and sizes the icon array, so the same fact lives in two places.

The branches collapse into one rule. I read the metadata once into a local, check that the player is not sneaking and that the value is at least 0 and below maxMeta, and then place ModBlocks.lamp with that value and flag 3. The range test keeps the exact domain the sixteen branches covered, 0 through 15, because maxMeta is 16. A value outside it still falls through to the trailing return false. The comment on that return says so, and it stays accurate.

I considered a switch statement over the metadata, but that would keep the sixteen cases and only change their punctuation. I also considered dropping the range test, since the world probably never stores anything outside 0 to 15 for a block. But the present code explicitly returns false for such a value, and the closing comment documents that. Keeping the bound costs one comparison and keeps behaviour identical. It is also better to tie the bound to maxMeta than to a fresh literal 16. That way, the number of icons the block loads and the number of colours it will switch on stay defined by one field. maxMeta is a plain private field, not client-only like the icon array, so reading it on the server side of the click is fine.

Ordering matters. The paint checks still run first and return true, so holding a paint set still recolours and never toggles, whether or not the player sneaks. Reading the metadata into a local only after the paint chain means the local sees the value as it is at that point. That matches what each old branch saw, because nothing between the paint chain and the switch-on code writes to the world.

Two examples. A non-sneaking player clicks a lamp with metadata 7 and no paint set. Today the handler evaluates the branches for 0 through 6 and finds them false, then places ModBlocks.lamp with metadata 7 and returns true. Under the single rule, meta is 7, 7 is within 0 to 15, the same placement with 7 and flag 3 happens, and it returns true. A sneaking player clicking the same lamp gets false in both versions, because every old branch starts with the sneak test and the new condition does too.

The only other thing to touch is the documentation on maxMeta. It currently says the field bounds metadata used for icon lookups. It should also say that the field bounds the colours the lamp will switch on, so nobody later shrinks or grows it thinking only the icons depend on it. The class comment about the colour surviving the switch stays true. Callers elsewhere only cast ModBlocks.lampOff to this class to register item variants, and nothing in that use depends on the handler's internals.

A test should place an unlit lamp at every metadata from 0 to 15 and click it while not sneaking and holding nothing. It should assert that the block becomes ModBlocks.lamp with the same metadata and that the handler returns true. A sneaking click should leave the block and its metadata unchanged and return false. A click with any paint set should still only recolour.

@@ -32,7 +32,7 @@
     private String name = "lampOff";
     /**
      * Number of colour variants. It sizes the icon array, so any metadata used to look up an icon
-     * must stay below it.
+     * must stay below it. It also bounds the metadata values that switch on to a lit lamp.
      */
     private int maxMeta = 16;
     /**
@@ -218,68 +218,11 @@
     		return true;
     	}
     	// switching on replaces this block with the lit lamp of the same colour
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 0){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 0, 3);
-    		return true;
-    	}
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 1){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 1, 3);
-    		return true;
-    	}
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 2){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 2, 3);
-    		return true;
-    	}
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 3){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 3, 3);
-    		return true;
-    	}
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 4){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 4, 3);
-    		return true;
-    	}
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 5){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 5, 3);
-    		return true;
-    	}
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 6){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 6, 3);
-    		return true;
-    	}
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 7){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 7, 3);
-    		return true;
-    	}
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 8){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 8, 3);
-    		return true;
-    	}
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 9){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 9, 3);
-    		return true;
-    	}
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 10){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 10, 3);
-    		return true;
-    	}
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 11){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 11, 3);
-    		return true;
-    	}
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 12){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 12, 3);
-    		return true;
-    	}
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 13){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 13, 3);
-    		return true;
-    	}
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 14){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 14, 3);
-    		return true;
-    	}
-    	if(!player.func_70093_af() && world.func_72805_g(x, y, z) == 15){
-    		world.func_147465_d(x, y, z, ModBlocks.lamp, 15, 3);
+    	// The metadata is read once and carried over unchanged, for every colour from 0 below
+    	// maxMeta.
+    	int meta = world.func_72805_g(x, y, z);
+    	if(!player.func_70093_af() && meta >= 0 && meta < maxMeta){
+    		world.func_147465_d(x, y, z, ModBlocks.lamp, meta, 3);
     		return true;
     	}
     	// Reached when the player is sneaking without a paint set, or when the metadata is outside
